The tests for the smaller smart-TV parts leave several promised behaviours unchecked. The adapter filter is only tried with one upper-case prefix and an empty query. Nothing shows that a lower-case query works, that each new query starts from the full list rather than the last result, or that a query matching nothing empties the list and clearing it recovers everything. The rating test never confirms the dialog was open, or that nothing was stored before never rate was pressed. The preference test does not show that the flags survive a new record or can be cleared. These cases should be covered.

The filter test builds an adapter over three titles: "Living room TV", "My living room" and "Bedroom". It filters with "LIV", idles the main looper and expects one item. It then filters with an empty query and expects three. Its comment says matching is by prefix and ignores case. The test proves that claim in one direction only: an upper-case query against a capitalised title. It never proves the claim for a lower-case query. It also never shows what happens when a query matches nothing.

There is also a subtler gap. The test restores with an empty query straight after "LIV". So it never checks whether a second non-empty query runs against the full list or only against what the previous filter left. A filter that narrowed the narrowed list would still pass today, as long as the empty query resets it. I want a sequence that tells the two apart. After "LIV", I filter with "my" and expect exactly "My living room". Then I filter with "bed" and expect exactly "Bedroom". If the filter worked on the previous result, "bed" would find nothing, because only "My living room" would be left. The lower-case "my" also covers the case-insensitive claim in the other direction.

For the empty result I prefer a separate test method over stretching the first one. It reads as its own claim and needs its own fresh adapter. The query "room" is a good choice. It occurs in all three titles, but none of them starts with it. Under prefix matching the count is therefore 0. A contains-style filter would give 3, and the existing comment already rules that out for "My living room". After the empty result, an empty query must bring the count back to 3. This shows that an empty intermediate result does not lose the original list. The new method repeats the three-title setup. I keep it inline rather than adding a helper, because the existing test builds its list inline and two copies do not justify a new shape.

In the rating test, the code calls askRatings and showRating, idles the looper for ten seconds and takes the latest dialog. It then clicks the never-rate button and asserts that the dialog is no longer showing and that "buffer1" is true in the "haverate" preferences. Both final asserts pass just as well if the dialog was never shown, or if "buffer1" was already true before the click. I add two checks just before the click: the dialog is showing, and "buffer1" reads false. Together these tie the stored flag to the button press. The existing comment says never rate "still closes the dialog", so the dialog is probably open at that point. A fresh Robolectric activity starts with empty preferences, so "buffer1" should default to false there.

The preference test checks that both flags start false. It sets the check box and confirms that the connection flag is still false. It then sets the connection flag and checks only that flag. Its own comment says setting either flag leaves the other unchanged, but only one direction is asserted. I add assertTrue on getCheckBox right after setDeviceConnected, which covers the other direction.

The test name says the flags are recorded in their own files. Yet nothing reads them back through a different object, so an implementation that kept them in fields would pass. I build a second SharedPrefrenceRecord over the same activity and expect both getters to return true. That is the persistence the name promises.

Finally, the test only ever sets the check box to true, so I call setCheckBox(false) on the reopened record. I expect getCheckBox to turn false while getdeviceConnected stays true. This shows that the flag can go back, and that clearing it does not touch the connection file. I do not try to clear the connection flag: setDeviceConnected takes no argument in the existing call, so there is probably no way to unset it through this class.

I also refresh the header comment so it mentions that the flags are read back through a second record. The inline comment about both flags starting false stays accurate and is left alone.

None of this changes any existing assertion. Every check that passes today still runs unchanged, and the new ones only narrow what a passing implementation can be. The new filter steps follow the existing pattern of calling filter and then ShadowLooper.idleMainLooper before counting, because results are published through the main looper. They use only getCount, getItem and getmText, which the test already calls, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests three smaller parts: the filter of SaveSmartWordAdapter, InAppRating before the review
- * service answers, and the two flags of SharedPrefrenceRecord. Unlike RemoteInputTest, no
- * review-manager shadow is configured here.
+ * service answers, and the two flags of SharedPrefrenceRecord, including that a second record
+ * reads them back. Unlike RemoteInputTest, no review-manager shadow is configured here.
  */
 package com.quasanor.philipstvremote.philipsandroidtvremote.androidremotecontrol;
 
@@ -42,7 +42,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getCount());
         assertEquals("Living room TV", adapter.getItem(0).getmText());
+        // A lower-case query matches a capitalised title the same way.
+        adapter.getFilter().filter("my");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+        assertEquals("My living room", adapter.getItem(0).getmText());
+        // Each query runs against the full list, not against the previous result: "bed" finds
+        // "Bedroom" even though the last filter had left only "My living room".
+        adapter.getFilter().filter("bed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Bedroom", adapter.getItem(0).getmText());
         // An empty query brings back all three items.
+        adapter.getFilter().filter("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aQueryThatStartsNoTitleEmptiesTheListUntilItIsCleared() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<SaveSmartWord> tvs = new ArrayList<>(Arrays.asList(
+                new SaveSmartWord("Living room TV"), new SaveSmartWord("My living room"), new SaveSmartWord("Bedroom")));
+        SaveSmartWordAdapter adapter = new SaveSmartWordAdapter(activity, tvs, 0);
+        // "room" occurs in every title but starts none of them, so nothing is kept.
+        adapter.getFilter().filter("room");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getCount());
+        // Clearing the query after an empty result still brings back all three items.
         adapter.getFilter().filter("");
         ShadowLooper.idleMainLooper();
         assertEquals(3, adapter.getCount());
@@ -58,6 +85,9 @@
         rating.showRating();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up, and nothing is stored until never rate is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("haverate", 0).getBoolean("buffer1", false));
         dialog.findViewById(R.id.dialog_rating_button_never_rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("haverate", 0).getBoolean("buffer1", false));
@@ -76,5 +106,14 @@
         assertFalse(record.getdeviceConnected());
         record.setDeviceConnected();
         assertTrue(record.getdeviceConnected());
+        assertTrue(record.getCheckBox());
+        // A second record over the same activity reads the stored values back.
+        SharedPrefrenceRecord reopened = new SharedPrefrenceRecord(activity, activity);
+        assertTrue(reopened.getdeviceConnected());
+        assertTrue(reopened.getCheckBox());
+        // Clearing the check box again leaves the connection flag set.
+        reopened.setCheckBox(false);
+        assertFalse(reopened.getCheckBox());
+        assertTrue(reopened.getdeviceConnected());
     }
 }
